A successful login or sign-up event is lost when it arrives before the SDK session exists. The plugin returns without sending the authorization and never tries again, so that user is not identified to the analytics backend by it. Such an authorization should instead be kept and sent once, ahead of the next event's own operation, as soon as an event arrives while a session exists. Several successes without a session should result in one authorization. One that has waited more than five minutes should be dropped. Events that arrive with a session, and nothing waiting, should behave as today.

The gap is in sendAuthorization. Its first statement is `val session = sdk.session ?: return`, so a successful Authorization or NewAccount event that arrives while sdk.session is null produces nothing. No trace of the event is kept, and a session that appears a moment later does not bring the authorization back. The comment above that statement describes this as intended, but for a login it is the wrong outcome.

The other senders do not share the problem in the same form. sendOpenApp passes sdk.session straight to getStoriesUserId, which returns null for a null session, so an open-app operation still goes out, only without an id. Sending an authorization with a null id would be the simplest alternative here, but it would be useless, because the whole purpose of that operation is to say who has logged in. Waiting for the session is therefore better than copying the null-id behaviour.

The order of a login event and the session update is decided outside this class, probably by whichever screen or SDK callback finishes first. I could ask callers to raise the event later, but that would spread a rule about one plugin across the program. The plugin already knows both facts it needs, namely that a login has succeeded and whether a session exists, so the fix belongs here.

The plugin has no notification of a new session in these lines, and I do not want to assume that StoriesSdk offers one. What it does have is execute, which runs for every event handed to it. The natural moment to retry is therefore the next event. If a login is waiting and a session now exists, the authorization goes out first, and then the event's own operation follows. That order matters, because the backend then learns who the user is before it receives the activity of that user.

Take a successful Authorization event with sdk.session null, a session that appears two seconds later, and a MindboxOpenAppEvent one second after that. Under the present lines the first event sends nothing and the second sends only the open-app operation, so one operation goes out in total. Under the new lines the first event stores a PendingAuthorization, and the second event sends the authorization with the id from the new session, followed by the open-app operation.

A successful registration event must not trigger the retry and then send its own authorization as well, since that would report one login twice. For this reason execute first asks isSuccessfulRegistration and, if the answer is yes, calls requestAuthorization and returns. With a session present, requestAuthorization clears anything that is waiting and sends once. Without a session it stores a new pending entry, which replaces the old one and restarts the wait.

That also settles the case in which a sign-up raises both NewAccount and Authorization. If both succeed before the session exists, the second replaces the first, and the next event with a session sends a single authorization. If both arrive while a session exists, each one still sends, exactly as now. I leave that second case alone, because merging those two would change results that nobody has asked to change.

Unsuccessful registration events need some care. Today their branches in the when match by type and then do nothing, so such events never fall through to the "view" check described in the KDoc. Once the success test moves out of the when, dropping those branches would let a failed event reach else. I keep both types in one branch that yields Unit. A failed event can still release an earlier login that is waiting, which is right, because that login did succeed.

An unlimited wait would be risky. If the session never came for the first login and somebody else signed in an hour later, an unrelated event could arrive between the new session and the new login event. The stale entry would then be sent for the second user, and the second login would send its own authorization shortly afterwards. A limit of five minutes is my choice. It is generous for a session that is merely slow, and it makes that mix-up unlikely.

The limit is checked when the next event arrives, so no timer or background work is needed. An entry stored at second 0 and checked at second 301 with a session present is cleared, and only the event's own operation is sent. At second 299 the same event sends the authorization first. I measure with System.nanoTime because it does not jump when the user changes the device clock, and because it is plain Java, so local unit tests can run it without an Android environment.

I cannot tell from this class whether events always arrive on one thread, so the pending entry sits in an AtomicReference. sendPendingAuthorization reads the entry, checks its age and the session, and sends only if compareAndSet succeeds in clearing that same entry. Two events handled in parallel therefore cannot both send it. The entry is a small object rather than a bare Long because compareAndSet compares references, and a Long that is unboxed and boxed again might not be the same reference.

The entry stores only the time and no user data. Id and email are taken from the session at the moment of sending, which is why sendAuthorization now receives the session as a parameter. Clearing the entry comes before the body is built. If JwtTokenDecoder.decode were to throw on a bad token, the waiting login would be lost, and the event that triggered it would not be processed further, but the same failure would not repeat on every later event.

Callers need no change. The plugin is constructed in the DI module and fetched by type in the app class and in AnalyticServiceTest, and its constructor and the signature of execute stay the same. When nothing is waiting, the retry returns after one read of the reference and does not touch sdk.session, so events that send nothing today do not start reading the session. The waiting entry lives in memory only and is lost when the process ends, which suits a five-minute limit.

Tests should pin the order first: a success without a session, then a session and an open-app event, must give an authorization followed by the open-app operation, and a second open-app event must give no further authorization. Two successes without a session must give one authorization later, and a success with both a session and a waiting entry must also give exactly one. A failed registration event on its own must still send nothing. The time limit is harder to cover, because the clock is read directly, so I would check that condition by review.

@@ -3,8 +3,9 @@
  * the operation from the event's type or name. Each sender builds a body from the user id in the
  * current SDK session and passes it to Mindbox.executeAsyncOperation under a system name from
  * MindboxConfig. The session is read again on every call, so a login or logout between events
- * changes the id that is sent. With no session the id is null, and authorization is skipped
- * entirely.
+ * changes the id that is sent. With no session the id is null, but an authorization is not sent
+ * that way: it waits until an event arrives while a session exists, and goes out ahead of that
+ * event's own operation. One that has waited longer than MAX_AUTHORIZATION_WAIT_NANOS is dropped.
  */
 package com.ctc.media.analytics.mindbox
 
@@ -23,30 +24,35 @@
 import com.ctc.media.sdk.session.SdkSessionType
 import com.ctc.media.sdk.utils.crypto.JwtTokenDecoder
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 class MindboxAnalyticsPlugin(
     private val context: Context,
     private val sdk: StoriesSdk
 ) : AnalyticServicePlugins {
 
+    // The latest successful login or sign-up that arrived without a session, or null when nothing
+    // is waiting.
+    private val pendingAuthorization = AtomicReference<PendingAuthorization?>(null)
+
     /**
      * Branches are tried in order, so an event of one of the listed types never reaches the "view"
-     * check, even if it carries a track_id.
+     * check, even if it carries a track_id. An authorization that is still waiting for a session
+     * is tried before the event's own operation.
      */
     override fun execute(event: AnalyticEvent, service: AnalyticService) {
+        // A successful registration sends its own authorization, so the waiting one is not tried.
+        if (isSuccessfulRegistration(event)) {
+            requestAuthorization()
+            return
+        }
+        sendPendingAuthorization()
+
         when (event) {
-            is RegistrationAnalyticsEvents.Authorization -> {
-                // Only a value equal to SUCCESS_EVENT_VALUE triggers authorization; any other
-                // value sends nothing.
-                if (event.eventValue == MindboxConfig.SUCCESS_EVENT_VALUE) {
-                    sendAuthorization()
-                }
-            }
-
-            is RegistrationAnalyticsEvents.NewAccount -> {
-                if (event.eventValue == MindboxConfig.SUCCESS_EVENT_VALUE) {
-                    sendAuthorization()
-                }
-            }
+            // Only unsuccessful events get here, and they have no operation of their own.
+            is RegistrationAnalyticsEvents.Authorization,
+            is RegistrationAnalyticsEvents.NewAccount -> Unit
 
             // Without "is", this branch tests the event for equality with the MindboxOpenAppEvent
             // value itself.
@@ -71,6 +77,15 @@
         }
     }
 
+    // Only a value equal to SUCCESS_EVENT_VALUE counts as a success.
+    private fun isSuccessfulRegistration(event: AnalyticEvent): Boolean = when (event) {
+        is RegistrationAnalyticsEvents.Authorization ->
+            event.eventValue == MindboxConfig.SUCCESS_EVENT_VALUE
+        is RegistrationAnalyticsEvents.NewAccount ->
+            event.eventValue == MindboxConfig.SUCCESS_EVENT_VALUE
+        else -> false
+    }
+
     private fun sendOpenApp() {
         val operationBody = buildMindboxCustomerBody(
             storiesId = getStoriesUserId(sdk.session)
@@ -82,10 +97,32 @@
         )
     }
 
-    private fun sendAuthorization() {
-        // Returns without sending when there is no session, whereas the other senders still send
-        // with a null id.
+    private fun requestAuthorization() {
+        val session = sdk.session
+        if (session == null) {
+            // Waits for a session, whereas the other senders still send with a null id.
+            pendingAuthorization.set(PendingAuthorization(System.nanoTime()))
+            return
+        }
+        // This authorization replaces one that is still waiting.
+        pendingAuthorization.set(null)
+        sendAuthorization(session)
+    }
+
+    private fun sendPendingAuthorization() {
+        val pending = pendingAuthorization.get() ?: return
+        if (System.nanoTime() - pending.requestedAtNanos > MAX_AUTHORIZATION_WAIT_NANOS) {
+            pendingAuthorization.compareAndSet(pending, null)
+            return
+        }
         val session = sdk.session ?: return
+        // Only the call that clears the entry sends it, so parallel events cannot send it twice.
+        if (pendingAuthorization.compareAndSet(pending, null)) {
+            sendAuthorization(session)
+        }
+    }
+
+    private fun sendAuthorization(session: SdkSession) {
         // Only StoriesUser and SocialNetworkUser sessions supply an email; every other session
         // type sends a null email.
         val email = when (val type = session.sessionType) {
@@ -134,4 +171,12 @@
         val tokenData = JwtTokenDecoder.decode(session.accessToken)
         return tokenData.userId
     }
+
+    // An object rather than a bare Long, because compareAndSet compares references.
+    private class PendingAuthorization(val requestedAtNanos: Long)
+
+    private companion object {
+        // A session that appears later than this may well belong to another login.
+        val MAX_AUTHORIZATION_WAIT_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
 }
